buildStepsHierarchy always flattens the whole tree of steps, so a caller that wants only an overview of a deeply nested test gets every sub-step mapped and linked. Callers should be able to limit how many nesting levels are included. Containers on the deepest included level should stay as plain items, and a limit below one should be rejected. Existing calls must behave as they do today.

The present function takes only toHierarchyItem, and the descent check asks one question: is currentItem a TestStepsContainer? If it is, the iterator of its steps is pushed, whatever the nesting level. A caller can therefore change what each item looks like, but not how deep the list goes. Dropping the deep items afterwards would still mean running toHierarchyItem on each of them, which is wasteful if the mapping builds something heavy.

The walk already knows the depth. The stack holds one iterator per nesting level, starting with the iterator of this.steps. When the descent check runs, currentItem has come from the iterator on top, so iteratorsStack.size is the level of currentItem, with 1 for the top level. Comparing that size with a maxDepth argument is enough, and no separate counter has to be kept in step with the pushes and pops. I considered a predicate that decides per step whether to expand it. It is more flexible, but a predicate that only sees the step cannot tell its level, which is what an overview needs.

The limit goes into an overload instead of a defaulted parameter on the existing function. If an Int parameter came after toHierarchyItem, a call with a trailing lambda would stop compiling. If it came before, a call passing the mapper positionally in parentheses would stop compiling. Keeping the one-argument signature and delegating with Int.MAX_VALUE avoids both problems, and no realistic tree reaches that bound. In the new overload the lambda stays last, so the trailing form works there too.

Take a container with steps A and B, where A contains a1 and a2, and a1 contains x. Today the items come out as A, a1, x, a2, B, and the one-argument call keeps giving that. With maxDepth 2, A is at stack size 1, so the walk enters it. At a1 the size is 2, the comparison 2 < 2 is false, and x is never mapped, which leaves A, a1, a2, B. With maxDepth 1 the result is A and B. A container at the limit is handled like any step without sub-steps, and toHierarchyItem still receives the container itself, so the mapper can mark it as collapsed if it wants to.

A limit of 0 or less has no sensible meaning, because the top level is always included. Without a check, 0 would silently act like 1, so I reject it up front with require, which throws IllegalArgumentException even when the container has no steps. The header comment also needs a sentence about the limit, since it describes every container as being entered. Tests should pin down the three results above, that the mapper is not called for x under maxDepth 2, that a sibling following a container at the limit still appears on the same level, and that 0 is refused.

@@ -4,6 +4,8 @@
  * a container pushes its iterator and appends its first step as a child, a further step on the
  * same level is appended as next, and an exhausted level is popped with the builder moved back to
  * the parent. An empty top-level container yields a one-item list holding a placeholder step.
+ * When a depth limit is given, containers on the deepest allowed level are not entered: they stay
+ * leaves, and their sub-steps are neither mapped nor added.
  */
 package com.jetbrains.test.assist.model.sessions.guided.steps.indexing
 
@@ -15,7 +17,26 @@
 import com.jetbrains.tests.specification.steps.TestStepsContainer
 import java.util.Stack
 
-fun <T : Any> TestStepsContainer.buildStepsHierarchy(toHierarchyItem: (TestCaseStep) -> T): HierarchicalLinkedList<T> {
+/**
+ * Builds the hierarchy of all steps of this container, however deeply they are nested.
+ */
+fun <T : Any> TestStepsContainer.buildStepsHierarchy(toHierarchyItem: (TestCaseStep) -> T): HierarchicalLinkedList<T> =
+    buildStepsHierarchy(Int.MAX_VALUE, toHierarchyItem)
+
+/**
+ * Builds the hierarchy of the steps of this container down to [maxDepth] nesting levels.
+ *
+ * The direct steps of this container are level 1, so a [maxDepth] of 1 gives a flat list of them.
+ * A container on the last level is still passed to [toHierarchyItem], but its sub-steps are not.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is less than 1
+ */
+fun <T : Any> TestStepsContainer.buildStepsHierarchy(
+    maxDepth: Int,
+    toHierarchyItem: (TestCaseStep) -> T
+): HierarchicalLinkedList<T> {
+    require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+
     val iteratorsStack = Stack<Iterator<TestCaseStep>>()
     iteratorsStack.push(this.steps.iterator())
 
@@ -39,8 +60,9 @@
         if (isPoppedUp) {
             isPoppedUp = false
         } else {
-            //check if currently processed step has a sub-steps
-            if (currentItem is TestStepsContainer) {
+            //check if currently processed step has a sub-steps and the depth limit allows to enter it;
+            //currentItem comes from the iterator on top of the stack, so the stack size is its level
+            if (currentItem is TestStepsContainer && iteratorsStack.size < maxDepth) {
                 iteratorsStack.push(currentItem.steps.iterator())
 
                 // An empty container is pushed and popped at once, so it stays a leaf and the walk
